The consultation survey screen gets everything it shows from the shared consultation state that its launcher fills in. The screen itself carries nothing. If Android recreates the screen after the app process was killed in the background, that state is gone or belongs to another consultation. The survey then loads nothing useful, sends requests with the wrong keys, or fails outright. The screen should be able to rebuild its consultation from its own launch arguments when it is recreated. It should not disturb the state when that state already matches, and existing callers should need no changes.

Today the static `start` builds a fresh `ConsultRequestState` from `title`, `id` and `uuid` and stores it in `AppState.getInstance().views`. It then launches a bare `Intent` with no extras, and its own comment says the activity takes no intent extras. Everything afterwards reads that shared field. This includes `submitSurveyAnswers`, which takes `title` and `note` from it, `updateView`, and `onAnswer`, which sends the answer keyed by `title`. The screen therefore depends entirely on in-memory state that outlives it only as long as the process does.

That is the weak spot. Android keeps an activity's launch intent across process death and recreates the activity from it, but a singleton like `AppState` comes back freshly constructed. It probably holds an empty or default consultation state. The recreated survey would then fire `requestRequestItem` and `loadDoctorInfo` with keys that have nothing to do with the consultation the user was rating, or fail when it reads them. It could also send a "YES" answer under the wrong request key.

The fix that fits this file is to make the intent carry what `start` already receives. I put `title`, `id` and `uuid` into the launch intent under three public key constants. A new method runs first thing in `onCreate` and rebuilds the shared state from those extras when needed. It uses the same `new ConsultRequestState(state.store, title, id, uuid)` call that `start` uses, so the constructor's mapping of arguments to fields stays in one shape. I never have to know which argument ends up as `note`.

I considered keeping the values in `onSaveInstanceState` instead. The launch intent is the better carrier, because it is already preserved across recreation and it is available on the very first `onCreate`. A bundle of saved state would only repeat what the intent already holds. I also considered always rebuilding from the extras in `onCreate`. That would throw away a doctor and request that may already be loaded in the shared state, and the first `updateView` call is meant to show those straight away. So I rebuild only when the state is missing or its `title` differs from the extra. `start` passes the same `title` into the constructor that `submitSurveyAnswers` later reads back as `consultRequestState.title`, so the constructor probably stores it there unchanged. That makes `title` the natural identity check. The one caller, `UserActivity`, passes the request id from its own extras as the title, so the comparison really is per consultation.

Take an example with title "42", id "7" and uuid "u1". On a normal launch, `start` sets the state, the intent carries the same three strings, the restore method finds `current.title` equal to "42" and returns, and behaviour is exactly as before. Now suppose the process dies while the survey is in the background. In the present code, the recreated activity reads whatever default state the new `AppState` has. With the change, the extras still say "42", "7" and "u1". The state is either null or has a different title, so it is rebuilt from those three values. Then `updateView` shows the spinner, and `submitSurveyAnswers` requests item "42" and the doctor from the rebuilt state's `note`, just as the first launch did.

There are several edge cases. If the intent has no title extra, because the screen was started some other way, the method leaves the state alone, and the screen behaves as it does today. A null `id` or `uuid` extra is passed through as null, which is what `start` would have passed. Another case is two survey screens stacked, with the older one recreated later. Here the older screen replaces the shared state with its own consultation, which is the one now in front of the user. Since every instance reads the same field anyway, the screen on top owning it is the sensible outcome.

The rebuild must happen before `updateView` and `submitSurveyAnswers` in `onCreate`. Both read the state immediately, so the call goes right after `super.onCreate`. It sits ahead of the view binding too, which does not touch the state. The listener registration stays where it is, so the state events still drive later renders.

Several comments become false and need mending. The file header says `start` fills the state before launching, and the `start` javadoc says the activity takes no extras. The comment in `submitSurveyAnswers` says both keys come from the state set by `start`. Each of these now has to mention the restore from the launch extras.

For callers nothing changes in signature: `start(Activity, String, String, String)` keeps its parameters and still replaces the shared state before launching. `resubmit` and the two listener constructors are untouched. The only outward difference is that the launch intent now carries three extras under the new public keys, which another screen could use to start the survey directly.

A test should pin down three cases. A normal `start` leaves the state object that `start` created in place rather than a rebuilt copy. A recreated activity with the extras and a cleared or different state ends up with a state whose `title` equals the extra. An intent without the title extra leaves the state exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-consultation survey with the doctor's name, professions, a consultation date and a
  * list of answer buttons. All data sits in the shared AppState consultRequestState, which start()
- * fills before launching. onCreate renders whatever is already there and fires the survey, request
+ * fills before launching and onCreate rebuilds from the launch extras when it is missing or holds
+ * another consultation. onCreate then renders whatever is there and fires the survey, request
  * and doctor loads through ApiRequests. It then re-renders on three state events until both doctor
  * and request are present. A tap on an answer goes from the view holder through the adapter to
  * onAnswer, which branches on the answer type and closes the screen; a matching local broadcast
@@ -70,6 +71,14 @@
     };
 
     /**
+     * Intent extras that carry the arguments of start(), so the shared state can be rebuilt when
+     * the screen is recreated without it.
+     */
+    public static final String EXTRA_TITLE = "extra_rate_consultation_title";
+    public static final String EXTRA_ID = "extra_rate_consultation_id";
+    public static final String EXTRA_UUID = "extra_rate_consultation_uuid";
+
+    /**
      * Static entry point that re-runs the three load calls on the given activity.
      */
     public static void resubmit(MineTraActivity activity) {
@@ -78,18 +87,44 @@
 
     /**
      * Replaces the shared consultRequestState with a fresh one built from the arguments before
-     * starting, so the new screen reads this consultation and not a previous one; the activity
-     * itself takes no intent extras.
+     * starting, so the new screen reads this consultation and not a previous one. The same
+     * arguments also travel as intent extras, so onCreate can rebuild the state if the screen is
+     * recreated after the shared state was lost or replaced.
      */
     public static void start(Activity context, String title, String id, String uuid) {
         OrderState state = AppState.getInstance().views;
         state.consultRequestState = new ConsultRequestState(state.store, title, id, uuid);
-        context.startActivity(new Intent(context, MineTraActivity.class));
+        Intent intent = new Intent(context, MineTraActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_UUID, uuid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the shared consultRequestState from the launch extras when it is missing or holds a
+     * different consultation, for example after the process was killed while this screen was in
+     * the background. An intent without a title extra leaves the state untouched.
+     */
+    public final void restoreConsultRequestState() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        OrderState state = AppState.getInstance().views;
+        ConsultRequestState current = state.consultRequestState;
+        if (current != null && title.equals(current.title)) {
+            return;
+        }
+        state.consultRequestState = new ConsultRequestState(state.store, title,
+                intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_UUID));
     }
 
     public final void submitSurveyAnswers() {
 
-        // Both keys come from the state set by start(): title goes to requestRequestItem here and
+        // Both keys come from the state set by start() or rebuilt from the launch extras: title
+        // goes to requestRequestItem here and
         // to sendSurveyAnswer in onAnswer, while note is passed as the doctor id.
         ConsultRequestState consultRequestState = AppState.getInstance().views.consultRequestState;
         String title = consultRequestState.title;
@@ -156,6 +191,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shared state must match this screen's consultation before anything reads it.
+        restoreConsultRequestState();
         // Every view must be bound before updateView touches them. The first call then shows
         // either the spinner or, if the state already holds doctor and request, the full data.
         setContentView(R.layout.activity_rate_consultation);
